The alert bar on every screen always stays up for three seconds after the latest alert. A user who has read it cannot tap it away, and a screen whose error has cleared has no way to take the bar down early. Tapping the bar should slide it out at once, and subclasses should be able to close it from code as well. Closing early must not fight a slide-in that is still running. A closed bar must not swallow taps meant for whatever lies under its slot. Everything else, including the three-second countdown, stays as it is.

Today the alert bar has a single way to leave the screen. sendAlert posts mAlertRunnable on mHandler with a 3000 ms delay. When the runnable runs, it sets mAlertState to CLOSING and starts an ObjectAnimator that moves translationY from 1 to the bar height plus one over 300 ms. The animator's end listener sets CLOSED, but only if the state is still CLOSING. Nothing else in the class starts that slide-out. The bar has no click listener, and subclasses have no method that closes it. The comment on mAlertState says only OPENED changes what sendAlert does, and that is accurate: there is no other entry point.

I want one protected method, dismissAlert, that closes the bar now. A click listener on mAlertTextView will call the same method, so the user's tap and a subclass's call behave the same way. Inside, the method only needs the existing machinery. If the state is OPENED, it removes the pending mAlertRunnable from mHandler and runs the runnable directly. The slide-out, the CLOSING state and the end listener that sets CLOSED are then exactly the ones used at the end of the countdown. If the state is CLOSING or CLOSED, the method returns without doing anything, because the bar is already leaving or already gone.

I considered posting the runnable with mHandler.post instead of running it inline. Running it inline is simpler: dismissAlert is called on the UI thread from the click listener, and subclass code almost certainly runs there too. Removing the callback first keeps the three-second timer from firing a second slide-out on a bar that is already closed. Without that removal, a later run would set CLOSING again and animate 1 to height+1 on a bar that already sits there, which would look like a jump.

The real complication is overlap. An early close can now start while the 300 ms slide-in is still running, for example on a tap within the first 300 ms. In the current code both animators would keep writing translationY until each one ends. The slide-out ends later, so the bar would still finish off screen, but until the slide-in ends the two animators would pull it in opposite directions. The reverse case, where sendAlert reopens during CLOSING, already exists. So I keep a reference to the running animator in a new field, mAlertAnimator, and cancel it through a small private helper, cancelAlertAnimator, before either direction starts its own slide. The helper does nothing if no animator is stored. Cancelling an animator that has already finished has no effect.

Cancelling the closing animator from sendAlert matters because of its end listener. Cancellation is expected to run the listener's end callback as well, but sendAlert sets OPENED before it cancels. The listener then finds OPENED and leaves the state alone, which is what the existing comment in sendAlert already relies on. I only need to update that comment to say the closing slide is now cancelled instead of left to finish. The opening animator has no listener, so cancelling it has no effect on state.

The click listener creates a second concern. setOnClickListener makes the TextView clickable, and a clickable view consumes touches. On older platforms where nineoldandroids proxies translationY, the view's hit area probably stays at its layout position even while it is drawn slid out. A permanently clickable bar could therefore swallow taps on that slot while it looks closed. To avoid that, I turn clickability off right after installing the listener and tie it to the state. sendAlert's slide-in branch sets it to true when it sets OPENED. The runnable sets it to false when it sets CLOSING. In the OPENED branch of sendAlert the bar is already clickable, so nothing changes there. As a result, a tap lands on the bar only while it is meant to be up.

An example with a bar height of 40 shows the difference. sendAlert("Saved") at t=0 slides the bar from 41 to 1 by t=300, and today it starts sliding back at t=3000 and reaches 41 at t=3300, whatever the user does. With the new lines, a tap at t=1000 finds OPENED and removes the pending runnable. It then runs the slide-out immediately, so the bar reaches 41 at t=1300 and the state becomes CLOSED. A tap at t=100, during the slide-in, cancels the opening animator partway and starts the 1-to-41 slide. The bar snaps to 1 and slides down, ending at t=400 and CLOSED, instead of being pulled by two animators at once.

Other sequences still work as before. Calling sendAlert while the bar is OPENED still only changes the text and restarts the three-second countdown. Calling sendAlert during CLOSING still slides the bar back in and posts a fresh countdown; it now also stops the slide-out first. Calling dismissAlert right after that reopen closes the bar again, because the state is OPENED. Calling dismissAlert before any alert has been sent does nothing, because the state starts as CLOSED in onCreate.

I am not making the countdown length configurable or adding a variant of sendAlert. The request is about closing the bar early, and an extra duration parameter would be a separate option with its own questions. I am also leaving out any onPause cleanup of the pending runnable. That behaviour exists today and is unrelated to dismissing.

Subclasses such as RegisterActivity, BabyBirthActivity and VideoViewActivity only call setContent and sendView here, and probably sendAlert elsewhere. None of those signatures change. Because dismissAlert is new and protected, no subclass is forced to use it. The tap behaviour applies to every screen automatically, which is the point of putting it in the shared base.

The enum's comment needs one more clause: OPENED is now also the only state in which a tap or dismissAlert starts the slide-out. A test should pin down several things. A tap after the slide-in leads to CLOSING and then CLOSED without waiting for the 3000 ms runnable. No second slide-out runs when the original countdown time passes. A tap during the slide-in ends with the bar at translationY height+1 and state CLOSED. dismissAlert in CLOSED or CLOSING changes nothing. The bar is not clickable while CLOSED.

@@ -36,7 +36,8 @@
 
     /**
      * OPENED while the bar is shown or sliding in, CLOSING while it slides out, CLOSED once that
-     * slide ends; only OPENED makes sendAlert skip the slide-in.
+     * slide ends; only OPENED makes sendAlert skip the slide-in, and only OPENED lets a tap on the
+     * bar or dismissAlert start the slide-out early.
      */
     public enum AlertState {
         OPENED,
@@ -54,6 +55,9 @@
     private Handler mHandler;
     private AlertState mAlertState;
     private Runnable mAlertRunnable;
+    // The slide currently driving translationY, cancelled before the next one starts so that an
+    // early close and a slide-in never animate the bar at the same time.
+    private ObjectAnimator mAlertAnimator;
 
     /* GA API */
     private GoogleAnalytics mGaInstance;
@@ -77,6 +81,10 @@
             @Override
             public void run() {
                 mAlertState = AlertState.CLOSING;
+                mAlertTextView.setClickable(false);
+                // A slide-in still running would otherwise keep writing translationY and could
+                // leave the bar on screen after this slide-out ends.
+                cancelAlertAnimator();
 
                 ObjectAnimator alertAnimator = ObjectAnimator.ofFloat(mAlertTextView,
                         "translationY", 1,
@@ -106,9 +114,20 @@
 
                     }
                 });
+                mAlertAnimator = alertAnimator;
                 alertAnimator.start();
             }
         };
+
+        // A tap on the bar closes it at once instead of waiting for the countdown. The bar is only
+        // clickable while OPENED, so a closed bar does not swallow taps meant for views under it.
+        mAlertTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlert();
+            }
+        });
+        mAlertTextView.setClickable(false);
 
         mGaInstance = GoogleAnalytics.getInstance(this);
     }
@@ -148,14 +167,42 @@
             mHandler.postDelayed(mAlertRunnable, 3000);
         } else {
             // From CLOSED or CLOSING the bar slides back in; during CLOSING, the closing
-            // animator's end listener then finds OPENED and leaves the state alone.
+            // animator is cancelled and its end listener then finds OPENED and leaves the state
+            // alone.
             mAlertState = AlertState.OPENED;
+            mAlertTextView.setClickable(true);
+            cancelAlertAnimator();
             mAlertTextView.setText(alertText);
             ObjectAnimator alertAnimator = ObjectAnimator.ofFloat(mAlertTextView,
                     "translationY", mAlertTextView.getHeight() + 1, 1);
             alertAnimator.setDuration(300);
+            mAlertAnimator = alertAnimator;
             alertAnimator.start();
             mHandler.postDelayed(mAlertRunnable, 3000);
+        }
+    }
+
+    /**
+     * Slides the alert bar out now instead of when the 3 s countdown ends. Does nothing unless the
+     * bar is OPENED, so a bar already closing or closed is left alone. Also bound to a tap on the
+     * bar.
+     */
+    protected void dismissAlert() {
+        if (!mAlertState.equals(AlertState.OPENED)) {
+            return;
+        }
+        // The countdown must not start a second slide-out once this one has closed the bar.
+        mHandler.removeCallbacks(mAlertRunnable);
+        mAlertRunnable.run();
+    }
+
+    /**
+     * Stops the slide in progress, if any, so only one animator drives translationY at a time.
+     */
+    private void cancelAlertAnimator() {
+        if (mAlertAnimator != null) {
+            mAlertAnimator.cancel();
+            mAlertAnimator = null;
         }
     }
 
